The pet registry follows every server-side pet through joining, taming, leaving and dying, but it keeps no record of which loaded entity currently stands for a pet record. Code that needs the live pet for a record, or all loaded pets of one owner, has to look for it some other way. That search cannot tell the real pet from a copy with a different token. I want `PetRegistry.loaded(id)` and `PetRegistry.loadedOf(owner)` to return only the entity the registry has accepted. The answer should go stale as soon as the pet leaves, dies, is stored or loses its record.

Today the registry decides which entity is allowed to speak for a pet record, then forgets the answer. `observe` rejects dead and stored pets and any entity whose token differs from the recorded one. It refreshes the record only from an entity that passes those checks. `leave` and `death` apply the same token rule. The registry is therefore the one place that knows which loaded instance is the record's real entity. Other code only gets side effects such as `PetCacheChanges.changed` and `PetTransfer.remember`, and nothing it can ask later.

Several places already hand a live entity to `observe`: summoning, revival, storage and the pet service. So the program clearly works with live pet entities, and anything that needs one again has to find it on its own. That search would probably go by UUID across levels. It would then repeat the token and dead/stored checks, or worse, skip them and pick up a copy. Keeping an index here, filled at the point where those checks have just passed, is the natural fix.

I plan a static map from entity UUID to a small `Loaded` record holding the owner and the entity. Next to it goes an owner-to-ids map of `LinkedHashSet`s, so listing one owner's pets does not scan every entry. Both are static and `LinkedHashMap`-based, like `PENDING` and `STATUS`. I key by entity UUID because `observe` and `leave` look records up with `data.get(entity.getUUID())`. Only `observe` adds entries, and only in the branch where `data.get(entity.getUUID()) != null` still holds after `refresh`. That branch already runs `PetTransfer.remember` and the DORMANT checkpoint, so an entity reaches the index only when the record really belongs to it.

Removal has to copy the two-argument `PENDING.remove(entity.getUUID(), living)` in `leave`. An entity must only remove its own entry, never a newer instance that shares its UUID. So `untrack` drops the entry only when the stored entity is the same instance (`old.entity != pet` returns early). This matters for the rejected-copy case in `observe`. Suppose entity A holds record P1 and a copy B with the same UUID but a different token joins. The existing early return fires for B, and I call `untrack(B)` there, which does nothing because the index holds A. `loaded(P1)` keeps returning A. If the tracked entity itself fails the check later, for instance after its record was marked dead or stored, the same call does remove it.

I also considered tracking in `pending()`, which would fill the index as soon as an entity joins. I rejected that. `pending` only checks that a record exists. It does not check the token, dead or stored state, or `PetTransfer.rejectedJoin`, so a copy could enter the index. The cost of tracking in `observe` is that a pet in the backlog is missing from the index until its turn comes. The 32-per-tick budget can stretch that beyond one tick. A pet that changes dimension is also absent until the new instance is observed. I accept that gap, because giving no answer is safer than giving a wrong one.

Owners can change while an entity stays loaded, since tame events re-queue the pet. When `track` replaces an entry whose stored owner differs, it removes the id from the old owner's set before adding it to the new one. Example: pet P1 is observed under owner O1, later tamed and observed under O2. Today nothing can be asked. Afterwards `loadedOf(O1)` returns an empty list and `loadedOf(O2)` returns the entity. `loadedOf` also compares `PetTypes.owner(pet)` with the requested owner. A pet whose owner changed but has not been re-observed yet is then left out rather than listed under the wrong owner.

Leaving is the main exit. In `leave` I call `untrack(living)` right after the `PENDING` removal, before the later early returns. An entity that leaves is no longer loaded, whatever happens to its record. Example: pet A, id P1, owner O, unloads with its chunk at health 5. Today `keepOnLeave` keeps the record and refreshes it, and the registry retains nothing about A. Afterwards the record is refreshed the same way, and `loaded(P1)` returns null because A is gone. When the chunk reloads, the new instance joins, is queued, and is tracked again once observed at tick end.

Deaths follow the existing confirmation flow. `confirmDeath` sets `death.confirmed[0]` once `markDead` succeeds or the record is already dead. I call `untrack(pet)` right there. The entity's health is already zero and its record is dead, so it no longer stands for a living pet. A death canceled by another listener never reaches that line, so the pet stays tracked, which is correct because it survived.

Even with these hooks, entries can go stale between events, for example a pet that dies but whose death is not yet confirmed. So the query checks usability before returning. `usable` requires `isAlive()`, `!isRemoved()` and a `ServerLevel`, a record in `PetData`, and a record that is neither dead nor stored. `loaded(id)` returns the entity only if it passes and otherwise removes it on the spot. In the dying example, health is zero and `isAlive()` is false, so `loaded(P1)` already answers null before the death is confirmed.

If an entity disappears without a leave event ever reaching the registry, the index would keep a reference to it indefinitely. To bound that, the block that flushes `PetData` every 100 game ticks also prunes the index. It copies `LOADED.values()` into a list, then untracks every entry that is not usable. The copy matters because `untrack` modifies the map. `loadedOf` copies its id set for the same reason, since the `loaded(id)` calls inside it may remove ids. Each `loadedOf` call returns a fresh `ArrayList` that is never shared with the index, in first-tracked order.

`stop` already clears every static structure so nothing carries into the next server in the same process. It now clears both new maps as well, and the class header comment is extended to describe the index. Nothing that callers pass today changes. `observe`, `pending`, `keepOnLeave` and the event handlers keep their signatures and their effects on `PetData`, `PetTransfer` and `PetCacheChanges`. The callers that pass live pets to `observe` simply feed the index as a side effect.

One detail in `observe`'s early return: wrapping it in a block to call `untrack` does not change which entities are rejected. The condition is copied exactly. The unowned branch also calls `untrack` after `data.remove`, so a pet that loses its owner leaves both maps. It still gets its movement and registration updates as before. When `refresh` leaves no record, the new `else` branch untracks too.

Tests should pin down the instance rule first. Track A, then call `untrack` with another entity that has the same UUID, and `loaded` must still return A. They should also cover the rejected copy never displacing the tracked entity, and `leave` removing the entry even when the record is kept. An owner change must move the id between owner sets and remove an owner's set when it empties. The query must reject a dead, removed or stored pet and drop it from the index. And `stop` must leave both maps empty.

@@ -5,15 +5,19 @@
  * snapshot, movement and registration. Damage and heal events gather pets into STATUS so health is
  * written once per tick with its final value. Deaths wait in DEATHS until a drops or experience
  * event, the entity leaving, or the tick end confirms them, and a confirmed revivable pet drops no
- * items or experience. All three collections are static and are emptied when the server stops.
+ * items or experience. Pets that observe accepts are also indexed as loaded, by id and by owner,
+ * until they leave, die or stop passing the checks. All these collections are static and are
+ * emptied when the server stops.
  */
 package com.dalbenia.edenpower.pet;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -67,6 +71,65 @@
 	private static final List<Death> DEATHS = new ArrayList<>();
 
 	/**
+	 * The loaded entity that currently stands for a record, with the owner it was indexed under.
+	 */
+	private record Loaded(UUID owner, LivingEntity entity) {
+	}
+	/**
+	 * Keyed by entity UUID, the same UUID PetData looks records up by. Only observe adds entries,
+	 * after the token check, so a copy never displaces the entity that owns the record.
+	 */
+	private static final Map<UUID, Loaded> LOADED = new LinkedHashMap<>();
+	/**
+	 * Owner UUID to the ids of that owner's loaded pets, in the order they were first tracked.
+	 */
+	private static final Map<UUID, Set<UUID>> LOADED_BY_OWNER = new LinkedHashMap<>();
+
+	private static void track(UUID owner, LivingEntity pet) {
+		Loaded old = LOADED.put(pet.getUUID(), new Loaded(owner, pet));
+		if (old != null && !old.owner.equals(owner)) unindex(old.owner, pet.getUUID());
+		LOADED_BY_OWNER.computeIfAbsent(owner, k -> new LinkedHashSet<>()).add(pet.getUUID());
+	}
+
+	/**
+	 * Drops the entry only if it still holds this instance, so a newer entity with the same UUID
+	 * stays tracked.
+	 */
+	private static void untrack(LivingEntity pet) {
+		Loaded old = LOADED.get(pet.getUUID());
+		if (old == null || old.entity != pet) return;
+		LOADED.remove(pet.getUUID());
+		unindex(old.owner, pet.getUUID());
+	}
+
+	private static void unindex(UUID owner, UUID id) {
+		Set<UUID> ids = LOADED_BY_OWNER.get(owner);
+		if (ids == null) return;
+		ids.remove(id);
+		if (ids.isEmpty()) LOADED_BY_OWNER.remove(owner);
+	}
+
+	/**
+	 * An entry is usable while its entity is alive, not removed and on a server level, and its
+	 * record exists and is neither dead nor stored.
+	 */
+	private static boolean usable(LivingEntity pet) {
+		if (!pet.isAlive() || pet.isRemoved()
+				|| !(pet.level() instanceof ServerLevel level)) return false;
+		PetData data = PetData.get(level.getServer());
+		return data.get(pet.getUUID()) != null && !data.isDead(pet.getUUID())
+				&& !data.isStored(pet.getUUID());
+	}
+
+	/**
+	 * Drops entries whose entity went away without a leave event reaching this class.
+	 */
+	private static void pruneLoaded() {
+		for (Loaded entry : new ArrayList<>(LOADED.values()))
+			if (!usable(entry.entity)) untrack(entry.entity);
+	}
+
+	/**
 	 * Returns whether the pet can be revived. Returns false without recording anything if another
 	 * listener canceled the death, health rose above zero, or the level is not a server level. If
 	 * markDead fails, the flag stays unset so a later call retries.
@@ -79,6 +142,7 @@
 		if (death.confirmed[0]) return data.canRevive(pet.getUUID());
 		if (!data.isDead(pet.getUUID()) && !data.markDead(death.record, death.saved)) return false;
 		death.confirmed[0] = true;
+		untrack(pet);
 		return data.canRevive(pet.getUUID());
 	}
 
@@ -88,6 +152,32 @@
 	}
 
 	private PetRegistry() {
+	}
+
+	/**
+	 * 返回当前代表该宠物记录的已载入实体，没有则返回 null。
+	 */
+	public static LivingEntity loaded(UUID id) {
+		Loaded entry = LOADED.get(id);
+		if (entry == null) return null;
+		if (usable(entry.entity)) return entry.entity;
+		untrack(entry.entity);
+		return null;
+	}
+
+	/**
+	 * 返回该主人当前已载入的宠物实体，按首次登记顺序排列；返回的列表不与缓存共享。
+	 */
+	public static List<LivingEntity> loadedOf(UUID owner) {
+		List<LivingEntity> pets = new ArrayList<>();
+		Set<UUID> ids = LOADED_BY_OWNER.get(owner);
+		if (ids == null) return pets;
+		// loaded may untrack stale entries, so the ids are copied first.
+		for (UUID id : new ArrayList<>(ids)) {
+			LivingEntity pet = loaded(id);
+			if (pet != null && owner.equals(PetTypes.owner(pet))) pets.add(pet);
+		}
+		return pets;
 	}
 
 	/**
@@ -106,11 +196,16 @@
 		// the entity's token, so a copy never overwrites the record.
 		if (data.isDead(entity.getUUID()) || data.isStored(entity.getUUID())
 				|| (data.get(entity.getUUID()) != null
-				&& !data.token(entity.getUUID()).equals(PetTransfer.token(entity)))) return;
+				&& !data.token(entity.getUUID()).equals(PetTransfer.token(entity)))) {
+			// untrack only drops this instance, so a rejected copy leaves the original indexed.
+			untrack(living);
+			return;
+		}
 		UUID owner = PetTypes.owner(entity);
 		// An unowned entity loses its record but still gets its movement and registration updated.
 		if (owner == null) {
 			data.remove(entity.getUUID());
+			untrack(living);
 			PetMovement.update(entity);
 			PetRegistration.sync(entity);
 			return;
@@ -119,12 +214,13 @@
 		data.refresh(PetTypes.snapshot(living, owner));
 		PetMovement.update(entity);
 		// data.get is checked again because refresh may leave no record; transfer tracking, the
-		// DORMANT checkpoint and the cache notice run only when one exists.
+		// DORMANT checkpoint, the loaded index and the cache notice run only when one exists.
 		if (data.get(entity.getUUID()) != null) {
 			PetTransfer.remember(living);
 			if (data.state(entity.getUUID()) == PetData.State.DORMANT)
 				PetTransfer.checkpoint(living);
-		}
+			track(owner, living);
+		} else untrack(living);
 		rememberStatus(data, living);
 		if (data.get(entity.getUUID()) != null)
 			PetCacheChanges.changed(owner, entity.getUUID(), false, false);
@@ -195,8 +291,10 @@
 			STATUS.clear();
 		}
 		PetCacheChanges.flush(event.getServer());
-		if (event.getServer().overworld().getGameTime() % 100 == 0)
+		if (event.getServer().overworld().getGameTime() % 100 == 0) {
 			PetData.get(event.getServer()).flush();
+			pruneLoaded();
+		}
 		if (PENDING.isEmpty() && DEATHS.isEmpty()) return;
 		// Confirms deaths that no drops or experience event handled; clearing afterwards drops the
 		// ones that were canceled.
@@ -218,8 +316,9 @@
 		if (!(entity.level() instanceof ServerLevel level)
 				|| !(entity instanceof LivingEntity living) || !PetTypes.supported(entity)) return;
 		// Two-argument remove only drops the entry if it still holds this instance, so a newer
-		// entity with the same UUID stays queued.
+		// entity with the same UUID stays queued; untrack does the same for the loaded index.
 		PENDING.remove(entity.getUUID(), living);
+		untrack(living);
 		PetTransfer.forget(entity);
 		PetAppearanceEvents.forget(entity);
 		PetData data = PetData.get(level.getServer());
@@ -336,6 +435,8 @@
 		PENDING.clear();
 		DEATHS.clear();
 		STATUS.clear();
+		LOADED.clear();
+		LOADED_BY_OWNER.clear();
 		PetCacheChanges.clear();
 		PetAppearanceEvents.clear();
 		PetTransfer.clear();
